The DB2 helper writes every field name as a bare quoted column, so a column called ACCT always comes out as "ACCT". When a statement draws on two tables that both have an ACCT column, that reference is ambiguous and DB2 rejects it. It should be possible to create a helper for one particular table reference in the statement, so that its field names come out qualified, for example "T1"."ACCT", with both parts quoted the same way. Helpers created the way they are today must keep producing exactly the text they produce now.

formatSqlFieldName currently receives a formatter and a column name, and appends three tokens: the identifier quote, the name, and the quote again. Nothing in that sequence can say which table the column belongs to. For a statement over a single table this is enough. As soon as two table references in one statement share a column name, the bare name is ambiguous in DB2, and the helper offers no way round it.

A caller cannot fix this from outside by passing T1.ACCT as the column name. The whole string goes between one pair of quotes, so the result is "T1.ACCT", which DB2 reads as a single column whose name contains a dot. The qualifier and the column have to be quoted separately with the dot between the two quoted parts, and the place that knows the quoting is this helper.

The choice is where the qualifier comes from. An extra parameter on formatSqlFieldName would not match the method that IRdxDbmsHelper declares, and a separate method on this class would be out of reach for code that holds the interface. SelectionCriteria does exactly that: it assigns new RdxDb2Helper(metadataSkeleton) to an IRdxDbmsHelper variable. A setter has the same drawback and would also let the qualifier change halfway through a statement. Taking the correlation name in a second constructor avoids both: the object is configured once, the field can be final, and every later call through the interface picks up the qualifier. It also suits the idea that a helper belongs to one metadata skeleton, which is probably one table.

The existing one-argument constructor stays and delegates with null, meaning no qualifier. With ACCT, such a helper gives "ACCT" from three tokens today and gives the same three tokens in the same order afterwards. A helper built with T1 gives "T1"."ACCT" for the same call: three tokens for the qualifier, one for the dot, three for the column. I treat an empty correlation name like null, because an empty pair of quotes followed by a dot is never a valid reference, and a caller with no alias to give may well hold an empty string.

Both parts need the same treatment, so the quote, name, quote sequence moves into a private method that formatSqlFieldName calls once or twice. The column name goes out as an HciLocalizableToken while the quotes are plain HciToken instances. A correlation name is also a name that may hold national characters, so it should be localizable too, and the dot should be plain like the quotes. Sharing the sequence guarantees that. The private method declares the same two exceptions as its caller, so error handling keeps its present shape.

Quoting the qualifier has one consequence worth documenting. DB2 folds an unquoted alias to upper case, so a FROM clause that says t1 without quotes declares T1. A helper given t1 would write "t1"."ACCT", which does not match that alias. I do not want the helper to change the case itself, because an alias declared in quotes as "t1" is legitimate and would then break. The constructor comment therefore says that the name must be passed in the case in which DB2 knows it. Whoever builds the FROM clause has to declare the same alias; that still has to be checked wherever the new constructor is taken up.

Tests should pin down the token sequence and not only the joined text. I would cover the one-argument constructor with ACCT, the two-argument one with T1, and the two-argument one with null and with an empty string, both of which must match the first case. One more case with a lower-case or spaced correlation name should show that it is written through unchanged, and a check on token types should confirm that both names are localizable while the quotes and the dot are not.

@@ -14,6 +14,8 @@
 /**
  * Represents an DB2 implementation of the extended dbms helper. This class is designed to allow overriding of methods in the parent 
  * class without changing the interface provided by the super class.
+ * A helper may be created for one table reference of a statement, in which case the field names it formats are qualified with the 
+ * correlation name of that table reference.
  *
  */
 public class RdxDb2Helper extends DB2Helper implements IRdxDbmsHelper
@@ -25,16 +27,38 @@
 	private static final String FADB2_IDENTIFIER_QUOTE_STRING = "\""; //$NON-NLS-1$
 
 	/**
+	 * Stands between the quoted correlation name and the quoted column name.
+	 */
+	private static final String FADB2_QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * The correlation name that qualifies field names, null or empty when they are not qualified.
+	 */
+	private final String correlationName;
+
+	/**
 	 * Constructor.
 	 * @param metadataSkeleton The metadata skeleton of which this helper class is a member of.
 	 */
 	public RdxDb2Helper(IMetadataSkeleton metadataSkeleton)
+    {
+        this(metadataSkeleton, null);
+    }
+
+	/**
+	 * Constructor for a helper whose field names are qualified with a correlation name.
+	 * @param metadataSkeleton The metadata skeleton of which this helper class is a member of.
+	 * @param correlationName The correlation name of the table reference. It is written in quotes, so it must be in the case in
+	 * which DB2 knows it (T1 for an alias declared as t1 without quotes). Null or empty leaves field names unqualified.
+	 */
+	public RdxDb2Helper(IMetadataSkeleton metadataSkeleton, String correlationName)
     {
         super(metadataSkeleton);
         // Set only after super() returns, so this quote overrides any default the parent
         // constructor set; getIdentifierQuoteString() returns it for every field name formatted
         // here.
         this.setIdentifierQuoteStr(FADB2_IDENTIFIER_QUOTE_STRING);
+        this.correlationName = correlationName;
     }
 	
 	/**
@@ -43,11 +67,23 @@
 	 */
 	public void formatSqlFieldName(IHciFormatter formatter, String columnName) throws FileAIDModelException, HciFormattingException 
 	{
-		// The name goes out as three tokens: open quote, name, close quote. A column called ACCT
-		// is written "ACCT". The same quote string opens and closes the name.
+		// With correlation name T1 a column called ACCT is written "T1"."ACCT", otherwise "ACCT".
+		if (correlationName != null && correlationName.length() > 0)
+		{
+			appendQuotedIdentifier(formatter, correlationName);
+			formatter.append(new HciToken(FADB2_QUALIFIER_SEPARATOR));
+		}
+		appendQuotedIdentifier(formatter, columnName);
+	}
+	
+	/**
+	 * Appends one identifier as three tokens: open quote, name, close quote. The same quote string opens and closes the name.
+	 */
+	private void appendQuotedIdentifier(IHciFormatter formatter, String identifier) throws FileAIDModelException, HciFormattingException 
+	{
 		formatter.append(new HciToken(getIdentifierQuoteString()));
-		// Only the column name is a localizable token; the quote marks around it are plain tokens.
-		formatter.append(new HciLocalizableToken(columnName));
+		// Only the name is a localizable token; the quote marks around it are plain tokens.
+		formatter.append(new HciLocalizableToken(identifier));
 		formatter.append(new HciToken(getIdentifierQuoteString()));
 	}
 
